The three count fields in DuplicateItem are only correct if every caller remembers to copy each list's size by hand. A caller that sets or replaces one of the three lists without also setting its count gets a report whose totals disagree with the rows it lists. Setting a list should keep its matching count in step. A count set explicitly afterwards should still take effect.

DuplicateItem holds three lists, each with its own int count. `whoIsHolding` goes with `totalWhoisHoldingReferences`, `duplicateTypeHistogram` with `totalDuplicateTypes`, and `topDuplicateHistogram` with `totalTopDuplicateHistograms`. Each list setter writes only its own field. The class comment says so openly and leaves consistency to the caller. The parser does manage it today by calling the total setter with the list's `size()` right after building the list. That is a fragile convention, not a rule of the class. If a list is set on an item and later replaced with a filtered or trimmed one, the old count survives. An item built elsewhere that only sets the list, as a test would naturally do, reports a count of 0 next to a non-empty list. The count is meant to describe the list, so letting the two drift apart is a bug in this class rather than in its callers.

I considered making the three total getters compute `size()` from the list whenever the list is non-null. That would also follow later edits made through the returned list. However, it would quietly turn the explicit total setters into no-ops whenever a list is present, and that is surprising for a plain bean. The smaller fix is to have each list setter also write its count. The explicit count setters stay exactly as they are, so a value set after the list still wins. The parser's pattern of setting the list and then setting the total to `list.size()` produces exactly the same numbers as before.

For a null list I set the count to 0, through a small private static helper shared by the three setters. Passing null today leaves whatever count was there before, which is just another form of drift. The two boolean flags are not tied to the lists. `hasReferencesHistogram` and `hasTopDuplicateHistogram` are set independently by the parser and probably mean "this section applies" rather than "this list is non-empty", so they remain the caller's job. The getters still hand out the stored list, and edits made through it do not refresh the counts. I mention that in the getter comment rather than changing it.

Two examples show the difference. Setting `setTopDuplicateHistogram` with a list of 5 rows and then replacing it with a filtered list of 2 rows, with no other call, leaves `getTotalTopDuplicateHistograms()` at 0 today and gives 2 with the new setter. A fresh item given a `whoIsHolding` list of 3 chains reports `getTotalWhoisHoldingReferences()` as 0 today and 3 afterwards. Calling `setTotalDuplicateTypes(7)` after setting a 4-element `duplicateTypeHistogram` still yields 7.

Three comments become false and need mending: the class header's "every setter writes only its own field", the field note on `totalDuplicateTypes` saying nothing ties it to the list's size, and the getter note about edits made through the list. A test should check that each list setter updates its count, that null resets the count to 0, and that an explicit total set afterwards still overrides.

@@ -3,7 +3,9 @@
  * Totals, the unique count and the wasted-memory figures arrive as already formatted strings. List
  * totals are ints kept beside three lists: who holds the references, duplicates grouped by type,
  * and the top duplicates. Two boolean flags accompany the reference and top-duplicate lists. Every
- * setter writes only its own field, so the caller must keep flags, totals and lists in agreement.
+ * list setter also records that list's size in its matching total (0 for a null list); an explicit
+ * total set afterwards still overrides it. The flags are written only by their own setters, so the
+ * caller must keep them in agreement with the lists.
  */
 package com.renvalor.heaphero.entity.superpower.ditems;
 
@@ -22,7 +24,8 @@
 	private String wastedMemoryPercentage;
 	private boolean hasReferencesHistogram;
 	/**
-	 * Set independently of duplicateTypeHistogram; nothing here ties it to that list's size.
+	 * Updated to the size of duplicateTypeHistogram whenever that list is set; setTotalDuplicateTypes
+	 * can still override it afterwards.
 	 */
 	private int totalDuplicateTypes;
 	private List<ReferenceChain> whoIsHolding;
@@ -77,23 +80,39 @@
 	public List<ReferenceChain> getWhoIsHolding() {
 		return whoIsHolding;
 	}
+	/**
+	 * Also sets totalWhoisHoldingReferences to the list's size, or 0 for a null list.
+	 */
 	public void setWhoIsHolding(List<ReferenceChain> whoIsHolding) {
 		this.whoIsHolding = whoIsHolding;
+		this.totalWhoisHoldingReferences = sizeOf(whoIsHolding);
 	}
 	/**
-	 * Returns the stored list rather than a copy, so edits made through it change this item.
+	 * Returns the stored list rather than a copy, so edits made through it change this item;
+	 * such edits do not refresh totalDuplicateTypes.
 	 */
 	public List<DuplicateTypeHistogram> getDuplicateTypeHistogram() {
 		return duplicateTypeHistogram;
 	}
+	/**
+	 * Also sets totalDuplicateTypes to the list's size, or 0 for a null list.
+	 */
 	public void setDuplicateTypeHistogram(List<DuplicateTypeHistogram> duplicateTypeHistogram) {
 		this.duplicateTypeHistogram = duplicateTypeHistogram;
+		this.totalDuplicateTypes = sizeOf(duplicateTypeHistogram);
 	}
 	public List<TopDuplicateHistogram> getTopDuplicateHistogram() {
 		return topDuplicateHistogram;
 	}
+	/**
+	 * Also sets totalTopDuplicateHistograms to the list's size, or 0 for a null list.
+	 */
 	public void setTopDuplicateHistogram(List<TopDuplicateHistogram> topDuplicateHistogram) {
 		this.topDuplicateHistogram = topDuplicateHistogram;
+		this.totalTopDuplicateHistograms = sizeOf(topDuplicateHistogram);
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	public boolean isHasTopDuplicateHistogram() {
 		return hasTopDuplicateHistogram;
